The account-screen rule tests each check one case per rule and never pin which check a screen reports first or what happens right at a limit. A password alone on the login screen, a ten-digit number, unticking the register agreement, a set of passwords that is both too short and mismatched, or a new password of exactly six characters are all untested. Any of these could quietly change without a failing test. The tests should cover the order in which each screen reports its checks and the values on both sides of each length rule.

Today the file drives three screens. Each test walks a fixed path through one rule per step. On the login screen it taps with everything empty, then with a phone number only, then with a malformed eleven-digit number and a password. On the register screen it checks the button state for ten and eleven digits and for the ticked agreement. It then goes through the server refusals and the two password refusals of step 3. On the change-password screen it checks empty fields, a five-character new password, a mismatch and a wrong old password.

What is missing is everything between those points. The login test never fills the password while leaving the phone empty. So a screen that only checked the phone when the password was empty would still pass. It also never pairs a malformed number with an empty password, which is the case that shows the empty checks run before the format check. The file's own comment claims that order ("pass the empty-field checks but fail the phone-number format check"), but no test enforces it. And the format rule is only tried with a wrong leading digit. The message says "请输入正确的11位手机号码", so a number one digit short should be refused the same way. Nothing checks it.

For the login screen I put these cases in a new test method rather than into the existing one. The existing method has its own story ending in the empty-logins check, and a second sequence reads better on its own. The new method types "secret1" as the password with no number and expects "手机号不能为空". It then types "23700000101" with an empty password and expects "密码不能为空". Finally it types the ten-digit "1370000010" with a password and expects the format message. At the end it repeats the sleep, idle and empty-logins check, so none of the three refusals started a login.

I deliberately leave out a twelve-digit number. The number field may well carry a length filter that trims typed text to eleven digits. "137000001011" would then become "13700000101", a well-formed number, and the screen would start a real login. That would make the test depend on layout details I have not checked, so the ten-digit case alone covers the length side of the rule.

One detail matters for every new toast check. The file reads screen refusals back with toast(), which returns the latest toast. If two refusals in a row show the same text, the second assertion would pass on the stale toast even if the second tap showed nothing. So I order each sequence so that consecutive expected texts differ. On login the three new texts are all different.

On the register screen the test proves that ticking the box enables the button. It never proves that unticking disables it again, nor that shortening the number after ticking takes the button away. A screen that enabled the button once and never re-evaluated it would pass today. I give the check box a local variable, the same way the test already holds the button as next, and use it for both ticks. After the first tick the button must be enabled. It must be disabled after unticking and enabled again after re-ticking. With the box still ticked, typing "1370000011" must disable it, and typing "13700000112" back must enable it. The test then continues exactly as before with "23700000112", so the later steps see the same state: eleven digits and a ticked box.

In step 3 of registration the test checks the two refusal toasts and that the activity is not finishing. It never checks that the screen is still on step 3. waitForStep is used with "设置密码" to show the screen reached that step, and buttonText already reads the button's word in step 2. So after each of the two refusals I assert that buttonText still gives "设置密码". That mirrors the step-2 check after a wrong code. It is the natural way to show that a refusal did not move the screen back or forward. I extend the comment on the mismatch case to mention staying on step 3 as well as not finishing.

The change-password test checks length before match only with inputs where just one rule can fail. "short"/"short" matches, and "better11"/"better12" is long enough. Neither shows which check comes first when both would fail. After the mismatch check I call changePassword with "secret1", "short" and "shrt", which is both too short and mismatched. The comment in the test says the length check comes first, so the expected text is "密码最少6位". Because the previous toast was the mismatch text, reading the latest toast here is a real check.

Next comes the old-password rule. "旧密码不能为空" is only tested with every field empty. I add a call with an empty old password and "better11" typed twice, which otherwise passes every screen check, and expect "旧密码不能为空". The toast before it is the length message, so again the texts differ. The wrong-old-password step that follows is untouched. It still waits for "原密码错误" and checks that the stored password is still secret1.

The remaining edge is the length limit itself. The doc comment says "at least 6 characters", but only five characters are tried. A screen that required seven, or used a strict comparison by mistake, would still pass. The only way to see a new password accepted by the screen is to see the request reach the server. The only server answer I can safely expect without changing the account is the wrong-old-password refusal. So a separate test registers "13700000122" with "secret1" and opens settings and the change-password screen the same way the existing test does. It then submits "secret9" as the old password and "better", six characters, twice, and waits for "原密码错误". If the screen refused six characters, "密码最少6位" would appear and waitForToast would never see the server's text. The test also confirms that the stored password is still secret1.

I keep this boundary case in its own method rather than in changePasswordRules. That test already waits once for "原密码错误". A second wait for the same text in the same test might be satisfied by the earlier toast, since waitForToast keeps running looper work only until the expected text appears. A fresh test and a fresh phone number avoid that ambiguity. Each test also starts from ScreenSupport.start, which empties logins and resets the singletons.

None of this loosens an existing check. The first login test, the register server steps, the step-2 wrong code and the wrong-old-password check all keep their assertions. The single register check-box line becomes a local variable plus a tick, which has the same effect. I also widen the class header comment with a sentence saying the tests now pin which check a screen reports first and what happens on either side of a length limit. That way the comment describes what the file now does.

To make the effect concrete: today, a login screen that only checked the phone when the password was empty would, with only "secret1" typed, not show "手机号不能为空". No test would notice, because no test types a password without a number. With the new method, that screen fails at the first assertion, which expects "手机号不能为空". Likewise, a change-password screen whose limit slipped to seven characters passes every current check, because "short" is still refused. The new test then waits for "原密码错误" and never sees it, because the screen reports "密码最少6位" for "better".

@@ -4,7 +4,8 @@
  * from the latest toast. Rules that need the server's answer are awaited with waitForToast or
  * waitForStep, which keep running main-looper work until the expected text appears. Accounts a
  * test needs are created beforehand with SdkTestSupport.registerPhone, so the server already knows
- * them.
+ * them. Where a screen makes several checks, the tests also pin which one it reports first and
+ * what happens on either side of a length limit.
  */
 package com.LorvoVia.sdk;
 
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * The phone field is judged before the password field, the format only once both are filled,
+	 * and a number one digit short is refused like a malformed one.
+	 */
+	@Test
+	public void loginChecksInOrderAndRefusesShortNumbers() throws Exception {
+		Auto_LoginActivity login = openLogin(app);
+		// A password alone does not hide the missing phone number.
+		type(login, "auto_id_login_pwd", "secret1");
+		tap(login, "auto_id_login_btn");
+		assertEquals("手机号不能为空", toast());
+		// A malformed number with no password reports the empty password, not the format.
+		type(login, "auto_id_login_num", "23700000101");
+		type(login, "auto_id_login_pwd", "");
+		tap(login, "auto_id_login_btn");
+		assertEquals("密码不能为空", toast());
+		// Ten digits starting with 1 fail the same format check as a wrong first digit.
+		type(login, "auto_id_login_num", "1370000010");
+		type(login, "auto_id_login_pwd", "secret1");
+		tap(login, "auto_id_login_btn");
+		assertEquals("请输入正确的11位手机号码", toast());
+		// As above, an empty logins after the looper ran shows that no login was attempted.
+		Thread.sleep(300);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(logins.isEmpty());
+		assertTrue(ScreenSupport.<Button> view(login, "auto_id_login_btn").isEnabled());
+	}
+
+	/**
 	 * Step 1 opens only with 11 digits and the agreement ticked, and a number that is no phone number
 	 * or is taken stays there; a wrong code keeps step 2; the password must be valid and typed twice alike.
 	 */
@@ -91,7 +120,18 @@
 		assertFalse(next.isEnabled());
 		type(regist, "auto_id_regist_num_edit", "13700000112");
 		assertFalse(next.isEnabled());
-		ScreenSupport.<CheckBox> view(regist, "auto_id_regist_check").setChecked(true);
+		CheckBox agree = view(regist, "auto_id_regist_check");
+		agree.setChecked(true);
+		assertTrue(next.isEnabled());
+		// Unticking takes the button away again, and so does shortening the number while the box
+		// stays ticked.
+		agree.setChecked(false);
+		assertFalse(next.isEnabled());
+		agree.setChecked(true);
+		assertTrue(next.isEnabled());
+		type(regist, "auto_id_regist_num_edit", "1370000011");
+		assertFalse(next.isEnabled());
+		type(regist, "auto_id_regist_num_edit", "13700000112");
 		assertTrue(next.isEnabled());
 
 		type(regist, "auto_id_regist_num_edit", "23700000112");
@@ -124,12 +164,14 @@
 		type(regist, "auto_id_regist_pwd_edit", "bad pass");
 		tap(regist, "auto_id_regist_btn");
 		assertEquals("密码不合法", toast());
-		// Two valid entries that differ; the refusal leaves the screen open rather than finishing
-		// it.
+		assertEquals("设置密码", buttonText(regist, "auto_id_regist_btn"));
+		// Two valid entries that differ; the refusal leaves the screen open on step 3 rather than
+		// finishing it.
 		type(regist, "auto_id_regist_num_edit", "goodpass");
 		type(regist, "auto_id_regist_pwd_edit", "goodpas5");
 		tap(regist, "auto_id_regist_btn");
 		assertEquals("两次输入的密码不一致", toast());
+		assertEquals("设置密码", buttonText(regist, "auto_id_regist_btn"));
 		assertFalse(regist.isFinishing());
 	}
 
@@ -151,10 +193,30 @@
 		assertEquals("密码最少6位", toast());
 		ScreenSupport.changePassword(modify, "secret1", "better11", "better12");
 		assertEquals("两次输入的密码不一致", toast());
+		// When the new entries are both too short and different, the length is reported first.
+		ScreenSupport.changePassword(modify, "secret1", "short", "shrt");
+		assertEquals("密码最少6位", toast());
+		// An empty old password is reported even when the new entries would pass.
+		ScreenSupport.changePassword(modify, "", "better11", "better11");
+		assertEquals("旧密码不能为空", toast());
 		// Only a wrong old password reaches the server; its refusal arrives in the background, and
 		// the stored password must stay secret1.
 		ScreenSupport.changePassword(modify, "secret9", "better11", "better11");
 		waitForToast("原密码错误");
 		assertEquals("secret1", com.LorvoVia.sdk.db.dao.Auto_c_db_help_login.getLoginInfo(app).getLogin_pwd());
 	}
+
+	/** Six characters are enough for a new password: the screen lets them through to the server. */
+	@Test
+	public void changePasswordAcceptsSixCharacters() throws Exception {
+		SdkTestSupport.registerPhone("13700000122", "secret1");
+		Auto_UserSettingsActivity settings = openSettings(app, "13700000122", "secret1").get();
+		ScreenSupport.<View> view(settings, "auto_id_settings_pwd").performClick();
+		Auto_ModifyPwdActivity modify = startNext(app, Auto_ModifyPwdActivity.class);
+		// The old password is wrong on purpose: the server's refusal proves the six-character
+		// entry passed the screen's length check, and the stored password must stay secret1.
+		ScreenSupport.changePassword(modify, "secret9", "better", "better");
+		waitForToast("原密码错误");
+		assertEquals("secret1", com.LorvoVia.sdk.db.dao.Auto_c_db_help_login.getLoginInfo(app).getLogin_pwd());
+	}
 }
